The headset plugged and unplugged events build the same two-key payload (a String under "arg1", a boolean under "arg2") in two separate copies. Receivers rely on that layout. One definition should serve both events so they cannot drift apart.

Both onHeadsetPlugged and onHeadsetUnplugged create a Bundle, put the name under "arg1" with putString and the value under "arg2" with putBoolean, and pass it to sendBundle. Only the codes differ: 134 for plugged and 135 for unplugged. The comment in onHeadsetPlugged says this outright: the layout is identical and only the code tells the two events apart. That layout is all a receiver has to go on. If someone later changes a key or a type in one method and forgets the other, the receiver will read a value of the wrong type, or miss it, for one of the two events. Nothing in the code would point to the mismatch.

I am moving the layout into one private method that takes the message code, the name and the flag, and both events will call it. I considered folding onConnecting into the same helper, but its layout is different: a Parcelable under "arg1" and a String under "arg2". Merging it would blur two distinct contracts. The helpers inherited from MessengerClient do not fit this case either. sendObject takes a single value, and sendParcelables is for groups and cells, not a String with a boolean. So a small local method is the honest fit. It stays private because no caller needs it.

Behaviour must stay byte for byte the same. onHeadsetPlugged("x", true) sends code 134 with "arg1" = "x" and "arg2" = true, both now and afterwards. onHeadsetUnplugged(null, false) sends code 135 with "arg1" = null and "arg2" = false in both versions. The key names, the put methods and the codes do not change, so existing receivers keep working. The layout comment in onHeadsetPlugged would become misleading where it sits, so it moves into the shared method and says that both headset events use it.

A test should call both events on a listener backed by a recording messenger. It should assert codes 134 and 135 and identical Bundle contents for the same arguments, including a null name.

@@ -96,12 +96,23 @@
 
 	@Override
 	public void onHeadsetPlugged(final String name, final boolean value) {
-		// Layout is "arg1" as a String and "arg2" as a boolean. onHeadsetUnplugged uses the
-		// identical layout under a different code, so only the code tells the two events apart.
+		sendHeadsetEvent(134, name, value);
+	}
+
+	/**
+	 * Sends a headset event with the shared payload layout.
+	 *
+	 * @param what Message code of the event.
+	 * @param name Headset name, stored under "arg1".
+	 * @param value Flag of the event, stored under "arg2".
+	 */
+	private void sendHeadsetEvent(final int what, final String name, final boolean value) {
+		// Layout is "arg1" as a String and "arg2" as a boolean. Plugged and unplugged both use
+		// it under different codes, so only the code tells the two events apart.
 		final Bundle arguments = new Bundle();
 		arguments.putString("arg1", name);
 		arguments.putBoolean("arg2", value);
-		sendBundle(134, arguments);
+		sendBundle(what, arguments);
 	}
 
 	@Override
@@ -116,10 +127,7 @@
 
 	@Override
 	public void onHeadsetUnplugged(final String name, final boolean value) {
-		final Bundle arguments = new Bundle();
-		arguments.putString("arg1", name);
-		arguments.putBoolean("arg2", value);
-		sendBundle(135, arguments);
+		sendHeadsetEvent(135, name, value);
 	}
 
 	@Override
